The OTP screen tests always open the screen on one hard-coded number, buried in the helper. The backend record is never given that number, so the screen and the backend may disagree from the start. As a result, nothing checks that the screen shows the number it was opened with. The change-number case only proves the backend ends up holding the new number, not that it moved away from the old one. Tests should be able to open the screen on a chosen number, with the backend holding the same one. The shown number, the change of number, and the home path's confirmation should all be pinned.

Today `openOtp(tnc, state)` sets three backend properties: `phone` to 0 on the onboarding record, `tnc` as given, and `new_sf_state` as the string form of the state. It then signs in and starts `NewMobileVerificationActivity` with `mobileNo` fixed to "9876543210" and `sfstate` set to the state. The backend's `mobile_no` is never touched. Whatever the base class seeds it with is probably some other value, so the screen is told about one number while the backend may hold another.

Two things follow from that. First, no test reads `txvMobileNumber` before a change of number. The one place that reads it is after the change screen has handed back its result. So a screen that ignored the `mobileNo` extra, or showed something stale, would pass every case. Second, `resendAndChangeNumber` asserts that the backend holds "9123456780" after the change. If the base data happened to hold that value already, the assertion would hold without the change doing anything. The check proves where the number ends up, but not that it moved.

The file's own job is to drive this screen the way login does. Login hands the screen the seller's number, which is the number the backend has for that seller. So the helper should let a test choose the number and should store it in `mobile_no` as well as in the extra. That keeps the two sides equal at the start, which is how the real flow looks. I keep `openOtp(tnc, state)` with its current signature, delegating to a new three-argument form with a `MOBILE` constant holding "9876543210". Existing calls then behave exactly as before, apart from the backend now holding the matching number.

I considered leaving the number in the extra only and adding a separate setter for the backend. That splits one fact across two places. A test could easily set one and forget the other, which is the mismatch I want to remove. One parameter that feeds both sides is simpler, and it matches how the fixed string is used today. Pulling the literal out into a constant also lets assertions compare against it instead of repeating the digits.

With the number chosen by the caller, a new case can open the screen on a number other than the default, say "9000012345". It then asserts that `txvMobileNumber` shows exactly that, which pins that the screen really reads the extra. Using a non-default number matters here. With the default alone, a screen that had the default baked in somewhere would still pass. The same case enters "123456" and expects `TermsActivity` with `phone` turned to 1 on the backend. I expect the fake server probably checks the code without regard to the number, as the change-number case already relies on when it enters "123456" after the number has changed. Entering the code also confirms the chosen number does not break verification.

In `resendAndChangeNumber`, I add two assertions before the change screen is opened. One checks that the screen shows `MOBILE`. The other checks that the backend's `mobile_no` equals `MOBILE`. For example, today the first reading of `merchant().get("mobile_no")` in that test comes after the change and gives "9123456780". After the change, a reading taken right after the first resend gives "9876543210", and the later one still gives "9123456780". The before-and-after pair now shows a real move. It also pins that a resend leaves the number alone, since the reading follows the resend click.

The home case is thin today. It checks only that an accepted code under tnc 1 and state 6 lands on `NewHomeActivity`. The terms case also asserts the `otp_verified_succ` toast and that `phone` becomes 1. Nothing says the home path does the same verification work rather than skipping straight home. I bind the opened activity to a local, keep the existing `instanceof NewHomeActivity` assertion unchanged, and add the toast and the `phone` check after it. This sharpens the case without loosening anything.

Edge cases are few. The number parameter is a plain string passed through to `putExtra` and `addProperty`. I pass only ten-digit numbers, because the change screen refuses shorter ones. A short number here would test something other than what the case is about. `addProperty` on the merchant record replaces any existing `mobile_no`, so calling `openOtp` once per test, as every case does, leaves no stale value. I do not open the screen twice in one test, because `AppRunner.signIn` would then run twice. Whether that is safe probably depends on the runner and is not what these cases are about.

The header comment describes `openOtp` as setting the backend flags and starting the screen with the number and onboarding state. It has to say now that the number can be chosen and that the backend gets the same number. Otherwise it reads as if the number were still fixed and only on the screen side. The comment on the home case still says what it did. I extend it with a line saying the home path confirms the code as the terms path does.

No other file is touched. Nothing outside this class calls `openOtp` or `enter`, as far as the program goes. The two-argument overload is kept anyway so the existing cases read the same. `BOXES` and `enter` are unchanged, and `MOBILE` follows the style of `BOXES` as a package-level `static final` with a short doc comment. No new imports are needed: `assertEquals`, `assertTrue`, `Activity`, `TermsActivity` and `NewHomeActivity` are already imported. The helpers `text`, `toasted`, `merchant` and `onboarding` are already called the same way.

What the cases now pin: the shown number equals the number the screen was opened with, for both the default and a non-default value. The backend starts with that same number, keeps it through a resend, and holds the new one after a change. An accepted code confirms with a toast and verifies the phone on both the terms path and the home path.

@@ -1,7 +1,8 @@
 /*
  * Checks the OTP screen that login opens for a seller whose phone is unverified. openOtp sets the
- * backend flags first, then signs in and starts the screen with the number and onboarding state;
- * enter types a code one digit per box and presses done. Where a right code leads depends on the
+ * backend flags first, then signs in and starts the screen with the number and onboarding state.
+ * The number may be chosen by the test and is stored in the backend too, so both sides start out
+ * equal; enter types a code one digit per box and presses done. Where a right code leads depends on the
  * tnc flag and the state: terms for a seller still onboarding, home for one past it. Resending and
  * changing the number are checked too, with the changed number read back from both the screen and
  * the backend.
@@ -33,15 +34,27 @@
     static final int[] BOXES = {R.id.editTextOne, R.id.editTextTwo, R.id.editTextThree,
             R.id.editTextFour, R.id.editTextFive, R.id.editTextSix};
 
+    /** The number a screen is opened with unless a test asks for another. */
+    static final String MOBILE = "9876543210";
+
     Activity openOtp(int tnc, int state) throws Exception {
+        return openOtp(tnc, state, MOBILE);
+    }
+
+    /**
+     * Opens the screen on the given number; the backend record gets the same number, as it would
+     * for a seller that login sends here.
+     */
+    Activity openOtp(int tnc, int state, String mobile) throws Exception {
         // phone 0 marks the number as unverified; it turns to 1 once a code is accepted.
         onboarding().addProperty("phone", 0);
         onboarding().addProperty("tnc", tnc);
         // The backend keeps the state as a string, while the screen gets it as an int extra.
         merchant().addProperty("new_sf_state", String.valueOf(state));
+        merchant().addProperty("mobile_no", mobile);
         AppRunner.signIn(server);
         return AppRunner.start(new Intent(ctx(), NewMobileVerificationActivity.class)
-                .putExtra("mobileNo", "9876543210").putExtra("sfstate", state));
+                .putExtra("mobileNo", mobile).putExtra("sfstate", state));
     }
 
     static Activity enter(Activity a, String code) throws Exception {
@@ -68,9 +81,26 @@
     }
 
     @Test
+    public void screenShowsTheNumberItWasOpenedWith() throws Exception {
+        // A number other than the default, so a screen that ignored the extra would not pass.
+        Activity a = openOtp(0, 2, "9000012345");
+        assertEquals("9000012345", text(a, R.id.txvMobileNumber));
+        assertEquals("9000012345", merchant().get("mobile_no").getAsString());
+
+        // The chosen number does not get in the way of the code being accepted.
+        assertTrue(enter(a, "123456") instanceof TermsActivity);
+        assertEquals(1, onboarding().get("phone").getAsInt());
+    }
+
+    @Test
     public void verifiedSellerPastOnboardingGoesHome() throws Exception {
         // With tnc 1 and state 6, an accepted code leads home instead of to terms.
-        assertTrue(enter(openOtp(1, 6), "123456") instanceof NewHomeActivity);
+        Activity a = openOtp(1, 6);
+        assertTrue(enter(a, "123456") instanceof NewHomeActivity);
+        // The way home still confirms the code and marks the phone verified, as the way to terms
+        // does.
+        assertTrue(toasted(R.string.otp_verified_succ));
+        assertEquals(1, onboarding().get("phone").getAsInt());
     }
 
     @Test
@@ -78,6 +108,10 @@
         Activity a = openOtp(0, 2);
         click(a, R.id.txvResendOtp);
         assertTrue(toasted(R.string.otp_sent_succ));
+        // Before the change both the screen and the backend hold the number the screen opened with,
+        // and a resend leaves it alone.
+        assertEquals(MOBILE, text(a, R.id.txvMobileNumber));
+        assertEquals(MOBILE, merchant().get("mobile_no").getAsString());
 
         Activity change = click(a, R.id.txvChangeMobileno);
         assertTrue(change instanceof ChangeMobileNoActivity);
